An order group arrives from the API with up to ten lettered entries, two of type A and eight of type B, and each needs its own primary key before it goes into Realm. Today every caller hands out those ids one entry at a time. If the JSON lacks a letter, that fails with a NullPointerException. If A and C are left at 0, the write is rejected or the two rows are merged. The group should be able to number itself consistently, skip missing entries, report which letters are missing, and look up a type B entry by its letter.

The class is a Realm model that Gson fills from the "order group" part of the invoice detail response. It has a primary key `id` that never comes from JSON and ten entry fields keyed by single letters. groupA and groupC are `EntityInvoiceItemTypeA`. groupB, groupD, groupE, groupF, groupG, groupH, groupJ and groupL are `EntityInvoiceItemTypeB`. The class only holds fields with getters and setters, so every rule about how these objects get their keys lives in the code that uses them.

The existing comments already name the two hazards. Any entry is null when its letter is absent from the JSON. groupA and groupC share a type and both default to id 0, so `copyToRealm` rejects them and `copyToRealmOrUpdate` merges them into one row. I know the API layer handles this by calling `group.getGroupA().setId(groupAId)`, `group.getGroupC().setId(groupAId + 1)`, `group.getGroupB().setId(groupId)` and then `setId(++groupId)` for D through L. That sequence is correct only while every letter is present. A single missing key turns the matching `getGroupX()` into null, and the chained `setId` throws before anything is stored. The numbering scheme is also known only to that one caller, so any second place that saves an order group would have to copy it exactly.

I want the group to own its numbering. A new public method `assignIds(int orderId, int typeAId, int typeBId)` sets the group's own id and gives groupA `typeAId` and groupC `typeAId + 1`, so the two type A entries can never collide. It gives the type B entries consecutive ids from `typeBId` in the order B, D, E, F, G, H, J, L. That is the same scheme the caller uses now, so a caller that switches to it probably stores exactly the same keys as before. It returns the id of the last slot, `typeBId + 7`, which matches the value the caller's `groupId` counter holds after its own run. A caller can keep counting from there.

The first real decision is what happens to the numbering when an entry is missing. One option is to compact the ids so that present entries stay contiguous. The other is to let every slot use up its id whether or not its entry exists. I take the second. With it, a letter always maps to the same offset from `typeBId`, so groupF gets `typeBId + 3` whether or not E came back. The result also agrees with what the caller computes for complete responses. Compacting would make the key of one entry depend on whether some other entry was present, which is a strange property for a primary key. It would also silently differ from the existing manual scheme on partial data.

The second decision is how to keep the type B fields in order. I add a private static final array `TYPE_B_KEYS` holding "B", "D", "E", "F", "G", "H", "J", "L". I also add a private helper `getTypeBGroups()` that returns the eight entries through their getters in the same order. Realm ignores static fields, so the constant does not become a column and the stored schema stays as it is. The helper goes through the getters rather than the fields, which keeps it safe on managed instances where the field values are not where the data lives. The loop in `assignIds` and the new lookups both walk these two parallel arrays, so the letter-to-entry mapping is written only once.

The same pairing makes the other two additions cheap. `getMissingGroupKeys()` returns the letters whose entries are null, in JSON order A, B, C, D, E, F, G, H, J, L. Because groupC sits between B and D in that order, the method checks A, then the first type B slot, then C, then loops over the remaining type B slots. `hasAllGroups()` is just whether that list is empty. Code that formats totals, as the detail screen does with `getSumZeikomi` and `getSumHontai` on A through H, can check that once instead of guarding every getter.

`getTypeBGroup(String key)` returns the type B entry stored under a letter. It returns null when the letter is not one of the eight type B keys or when that entry is missing. A null key compares unequal to every constant and also yields null, so it cannot throw. I keep this lookup to type B only, because "A" and "C" would need a different return type. Those two already have dedicated getters, and a combined lookup would force a cast on the caller.

I also need to fix comments that would otherwise mislead. The `id` comment says the value stays 0 unless `setId` is called, and it now has to mention `assignIds` as well. The groupA comment tells readers to check each entry for null, and it should point to the missing-keys method as a way to do that up front. The groupC comment describes the collision, and it should say that `assignIds` avoids it. Its description of what `copyToRealm` and `copyToRealmOrUpdate` do is still true for anyone who saves without assigning ids, so that part stays.

The change adds imports for `java.util.ArrayList` and `java.util.List` for the new return type. Everything else it calls is already defined here, or is `setId` on the two item types, which is already called on both in the same way.

Take a complete response with orderId 5, typeAId 10 and typeBId 20. Under the present lines the group holds id 0 and every entry holds id 0 until someone sets them, so saving it directly makes A and C collide. Under the new lines `assignIds(5, 10, 20)` leaves the group at 5, A at 10, C at 11, and B, D, E, F, G, H, J, L at 20 through 27, and it returns 27. `getMissingGroupKeys()` returns an empty list.

Now take a response that lacks "E". The caller's manual sequence reaches `group.getGroupE().setId(++groupId)` and throws a NullPointerException, so nothing is saved. With `assignIds(5, 10, 20)` the E slot still uses up 22 and is skipped, F gets 23, L gets 27, and the return value is still 27. `getMissingGroupKeys()` returns a list holding only "E", `hasAllGroups()` is false, and `getTypeBGroup("E")` returns null while `getTypeBGroup("F")` returns the F entry.

Edge cases follow from those rules. If both type A entries are missing, only the group's own id and the type B ids are set. If every entry is missing, the method still returns `typeBId + 7`, so a caller's counter advances the same way for every response. Passing the same value for typeAId and typeBId is fine because the two item types are separate Realm tables. No existing getter, setter, field or serialized name changes, and the lines that call `setId` through the getters still compile and behave as before.

A test should pin the id assignment for a full group, including the return value. It should also cover a group missing one type B letter and one missing groupC, checking that the other entries keep their offsets and nothing throws. It should check the order of `getMissingGroupKeys()` when A, C and L are all absent, which must be A, C, L. It should cover `getTypeBGroup` for a valid letter, a type A letter, an unknown letter and null. A last check that A and C never end up with the same id after `assignIds` guards the collision described in the field comment.

@@ -1,4 +1,7 @@
 package jp.or.tellalia.gcinquiry.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -9,14 +12,19 @@
 public class EntityInvoiceOrderGroup extends RealmObject {
 
     /**
-     * Not read from JSON, so it stays 0 unless setId is called.
+     * JSON keys of the type B entries, in the order assignIds hands out their ids.
+     */
+    private static final String[] TYPE_B_KEYS = {"B", "D", "E", "F", "G", "H", "J", "L"};
+
+    /**
+     * Not read from JSON, so it stays 0 unless setId or assignIds is called.
      */
     @PrimaryKey
     private int id;
 
     /**
      * Each entry is null when its letter key is missing from the JSON, so readers must check it
-     * before calling its getters.
+     * before calling its getters. getMissingGroupKeys lists the absent letters up front.
      */
     @Expose
     @SerializedName("A")
@@ -29,7 +37,7 @@
     /**
      * groupA and groupC share a type, and both keep id 0 unless set, so storing them with default
      * ids puts two objects under one primary key; copyToRealm then rejects the write and
-     * copyToRealmOrUpdate merges them into one row.
+     * copyToRealmOrUpdate merges them into one row. assignIds gives them distinct ids.
      */
     @Expose
     @SerializedName("C")
@@ -71,6 +79,36 @@
         this.id = id;
     }
 
+    /**
+     * Gives this group and every nested entry its primary key in one step. groupA takes
+     * typeAId and groupC takes typeAId + 1, so the two type A entries never share an id.
+     * The type B entries take consecutive ids starting at typeBId in the order B, D, E, F,
+     * G, H, J, L. Every slot uses up its id even when its entry is missing from the JSON,
+     * so a key always maps to the same offset; missing entries are skipped.
+     *
+     * @return the id of the L slot, which is typeBId + 7
+     */
+    public int assignIds(int orderId, int typeAId, int typeBId) {
+        setId(orderId);
+        EntityInvoiceItemTypeA a = getGroupA();
+        if (a != null) {
+            a.setId(typeAId);
+        }
+        EntityInvoiceItemTypeA c = getGroupC();
+        if (c != null) {
+            c.setId(typeAId + 1);
+        }
+        EntityInvoiceItemTypeB[] typeB = getTypeBGroups();
+        int nextId = typeBId;
+        for (int i = 0; i < typeB.length; i++) {
+            nextId = typeBId + i;
+            if (typeB[i] != null) {
+                typeB[i].setId(nextId);
+            }
+        }
+        return nextId;
+    }
+
     public EntityInvoiceItemTypeA getGroupA() {
         return groupA;
     }
@@ -150,4 +188,53 @@
     public void setGroupL(EntityInvoiceItemTypeB groupL) {
         this.groupL = groupL;
     }
+
+    /**
+     * Returns the JSON keys whose entries are missing, in the order A, B, C, D, E, F, G, H,
+     * J, L. An empty list means every entry getter returns a non-null value.
+     */
+    public List<String> getMissingGroupKeys() {
+        List<String> missing = new ArrayList<>();
+        EntityInvoiceItemTypeB[] typeB = getTypeBGroups();
+        if (getGroupA() == null) {
+            missing.add("A");
+        }
+        if (typeB[0] == null) {
+            missing.add(TYPE_B_KEYS[0]);
+        }
+        if (getGroupC() == null) {
+            missing.add("C");
+        }
+        for (int i = 1; i < typeB.length; i++) {
+            if (typeB[i] == null) {
+                missing.add(TYPE_B_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllGroups() {
+        return getMissingGroupKeys().isEmpty();
+    }
+
+    /**
+     * Returns the type B entry stored under the given JSON key, or null when the key is not
+     * one of B, D, E, F, G, H, J, L or its entry is missing.
+     */
+    public EntityInvoiceItemTypeB getTypeBGroup(String key) {
+        EntityInvoiceItemTypeB[] typeB = getTypeBGroups();
+        for (int i = 0; i < TYPE_B_KEYS.length; i++) {
+            if (TYPE_B_KEYS[i].equals(key)) {
+                return typeB[i];
+            }
+        }
+        return null;
+    }
+
+    private EntityInvoiceItemTypeB[] getTypeBGroups() {
+        return new EntityInvoiceItemTypeB[] {
+                getGroupB(), getGroupD(), getGroupE(), getGroupF(),
+                getGroupG(), getGroupH(), getGroupJ(), getGroupL()
+        };
+    }
 }
